When registration fails because of a connection error, the form only flashes a "Koneksi error" toast. The user then has to press the register button again, and nothing suggests that this would help. On a weak mobile connection this makes registering tedious.

After a connection error the form should instead ask whether to send the same registration again. It should allow a limited number of sends in total, show which attempt just failed, and let the user cancel back to the form. Once the limit is reached, it should fall back to today's toast. A repeated send must still check connectivity first, and the saved number must remain the one that was sent.

Today the click handler builds a RegisterRequest from the four fields and starts a new HttpAsyncTask with the activity as listener. It then opens a modal ProgressDialog saying "Registering...". If the task reports failure through responseError, that method dismisses the dialog and shows a long "Koneksi error" toast. The errorCode argument is ignored. The request object that was built is a local in onClick, so it is lost once the click returns. The only way to try again is to press the button, which rebuilds everything from the fields. Nothing tells the user that this is the thing to do.

The feature I want is a retry offer on connection errors. responseError should show a dialog asking whether to send again. It should have a button that repeats the send and a button that simply returns to the form. The number of sends for one press of the button is capped, and once the cap is reached the behaviour is exactly today's toast. This keeps the existing message as the final word and avoids an endless loop of dialogs when the backend is down.

To repeat a send, the request has to outlive the click. I keep it in a field, lastRequest, assigned in the click handler right where the request is finished. Next to it goes an attempts counter and a constant MAX_ATTEMPTS set to 3. The counter is reset to 0 on each press of the register button that sends a request, so such a press always gets the full allowance. I reuse the same RegisterRequest object instead of rebuilding it from the EditTexts at retry time. That matters for the nope field: responseReceived writes nope into the preferences, and nope is set only in the click handler. Resending the stored request guarantees that the number in the request and the number saved on success are the same, even if the fields were somehow touched in between. A RegisterRequest is probably a plain data holder that can be passed to a second task, and I would still check that its serialisation does not consume it. HttpAsyncTask itself cannot be executed twice, so each send gets a new instance, just as today.

The sending part of the click handler becomes a private method, sendRegister. It increments attempts, starts a new HttpAsyncTask with lastRequest and shows the same ProgressDialog with the same title and text. The comment about the request running in the background and the modal dialog blocking the form moves with it. The click path therefore shows the same dialog as before. The only difference is that it goes through this method, which also counts the attempt.

The second place that needs a path back to sending is the retry button. A retry should not blindly fire a request when the device has lost its connection. The connectivity check currently uses a ConnectionDetector that is a local in onCreate, captured by the anonymous listener. I turn conndet into a field and assign it in onCreate, so that a retryRegister method can ask isConnectingToInternet too. For the same reason, the inline "Tidak Ada Koneksi Internet" alert moves into a showNoInternet method, used both by the button and by retryRegister. Its title, message, OK button and behaviour stay as they are. The dialog variable becomes final, as the one in responseReceived already is. retryRegister also stores the result in isInternetPresent, so the field keeps meaning "result of the last check".

If a retry finds no connection, it shows the no-internet alert and does not count an attempt, because no request left the device. The user then sees the same alert as on a click without connection. From there, pressing register again starts over with a fresh count. I prefer this to silently consuming an attempt, which would make the attempt number in the message lie.

responseError keeps dismissing loadingdialog first. If attempts is already at or above MAX_ATTEMPTS, it shows the old toast and returns. Otherwise it builds an AlertDialog titled "Perhatian", matching the existing alert. Its message names the failed attempt and the limit, for example "Koneksi error (percobaan 1 dari 3). Kirim ulang?". It has a positive "Ulangi" button that dismisses and calls retryRegister, and a negative "Batal" button that only dismisses. For the two buttons I use setButton with DialogInterface.BUTTON_POSITIVE and BUTTON_NEGATIVE. The two-argument setButton the file already uses only sets the positive button. The dialog is not cancelable, so Back cannot skip the choice and leave the form in a state the user did not pick. Cancelling leaves the form as it is and shows no toast. The user chose to stop, and the fields are still there for another press.

There is an alternative the code suggests: retry automatically inside responseError without asking, since all the data is at hand. I do not take it. The progress dialog blocks the form, and a silent loop of three sends on a dead connection would keep the user waiting with no explanation. Asking also leaves the decision to the person who knows whether they are, say, in a lift. Another alternative is to rebuild the request from the fields on retry. That would reopen the question of which number ends up in nope, so I reject it.

Walking through values: with the present lines, one connection failure gives a single toast "Koneksi error", and the form waits for another press. With the new lines, the first failure leaves attempts at 1, so the dialog reads "Koneksi error (percobaan 1 dari 3). Kirim ulang?". Pressing "Ulangi" with a connection sends again and sets attempts to 2. A second failure shows "percobaan 2 dari 3". A third failure finds attempts equal to 3, which meets the `>=` check, so the old toast appears and no further offer is made. If the second send succeeds instead, responseReceived runs unchanged and saves the nope from the original click, for example "62811" for an entered "0811".

responseReceived needs no change. A server reply, whether "00" or not, is not a connection error, so it never reaches the retry logic. The non-"00" branch keeps closing the screen after its dialog. convertNope is untouched, which matters because the login screen also calls it to normalise numbers. The server URL, the fixed reference and idx values, and the request fields stay exactly as they are, so the registration protocol does not change.

Comments have to follow the code. The file header says that both callbacks dismiss the progress dialog "the click handler opened". That is no longer literally true, because sendRegister opens it, possibly on a retry. The header also gains a sentence about the retry offer and the fallback to the toast, and notes that the saved number is the sent one even after a repeated send. The comment in onCreate about checking connectivity at each click now also mentions the check before each repeated send.

Concurrency is not a real concern here. Every send is followed by a modal progress dialog, and the retry dialog is modal and not cancelable. So a second request cannot be started while one is pending, and attempts cannot be incremented twice for the same failure. The errorCode argument stays unused, as before. I do not try to tell timeouts apart from other failures, because nothing in the file gives meaning to the codes.

A test should pin down the attempt arithmetic and the fallback. After one responseError, a dialog is shown and no toast. After three sends and three errors, the toast appears and no dialog. A press of the button after exhausted retries gets a fresh allowance again. It should also check that a successful reply after a retry stores the nope from the original click. And it should check that a retry without connectivity shows the no-internet alert without raising attempts.

@@ -4,9 +4,11 @@
  * onCreate fills the identity-type spinner and wires the register button. The click handler checks
  * connectivity, validates the fields, converts the number with convertNope and starts an
  * HttpAsyncTask with this activity as its listener. The reply arrives through responseReceived or
- * responseError; both dismiss the progress dialog the click handler opened. The field nope carries
- * the converted number from the click to responseReceived, so the saved number is the one that was
- * sent.
+ * responseError; both dismiss the progress dialog opened when the request was sent. When the send
+ * fails with a connection error, the user is offered to send the same request again, up to
+ * MAX_ATTEMPTS sends in all; after the last one the plain error toast is shown as before. The field
+ * nope carries the converted number from the click to responseReceived, so the saved number is the
+ * one that was sent, also after a repeated send.
  */
 package com.calbevel.lotte;
 
@@ -53,6 +55,20 @@
     Button btnRegister;
     ProgressDialog loadingdialog;
     Boolean isInternetPresent;
+    ConnectionDetector conndet;
+    /**
+     * The request last built by the click handler, kept so that a send that failed with a
+     * connection error can be repeated with exactly the same values, matching nope.
+     */
+    RegisterRequest lastRequest;
+    /**
+     * How many times lastRequest has been sent since the register button was last pressed.
+     */
+    int attempts;
+    /**
+     * Most sends of one request, the first included, before the retry offer is no longer made.
+     */
+    static final int MAX_ATTEMPTS = 3;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -86,8 +102,9 @@
         }
 
         // Connection detector
-        ConnectionDetector conndet = new ConnectionDetector(this);
-        // Connectivity is checked at each click, so a connection gained or lost later is seen.
+        conndet = new ConnectionDetector(this);
+        // Connectivity is checked at each click and before each repeated send, so a connection
+        // gained or lost later is seen.
 
 
         btnRegister.setOnClickListener(new View.OnClickListener() {
@@ -116,28 +133,60 @@
                         register.setReference("Delima eMoney");
                         register.setIdx("1");
                         register.setUrl("https://dev.backend.example/klikmc/mcjqmjson/register.php");
-                        // The request runs in the background; the modal progress dialog blocks the
-                        // form until a callback dismisses it.
-                        new HttpAsyncTask(RegisterActivity.this).execute(register);
-                        loadingdialog = ProgressDialog.show(RegisterActivity.this, "", "Registering...", true);
+                        // A fresh press starts a fresh count of attempts for the request just
+                        // built; a repeated send after a connection error reuses it unchanged.
+                        lastRequest = register;
+                        attempts = 0;
+                        sendRegister();
                     }
                 } else {
-                    AlertDialog alertDialog = new AlertDialog.Builder(RegisterActivity.this).create();
-                    alertDialog.setTitle("Perhatian");
-                    alertDialog.setMessage("Tidak Ada Koneksi Internet");
-                    alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
-
-                        public void onClick(DialogInterface dialog, int which) {
-                            alertDialog.dismiss();
-
-                        }
-                    });
-
-                    alertDialog.show();
+                    showNoInternet();
                 }
 
             }
         });
+    }
+
+    /**
+     * Sends lastRequest and counts the attempt. The request runs in the background; the modal
+     * progress dialog blocks the form until a callback dismisses it.
+     */
+    private void sendRegister() {
+        attempts++;
+        new HttpAsyncTask(RegisterActivity.this).execute(lastRequest);
+        loadingdialog = ProgressDialog.show(RegisterActivity.this, "", "Registering...", true);
+    }
+
+    /**
+     * Sends lastRequest again after a connection error. Without a connection only the no-internet
+     * alert is shown and no attempt is counted, since nothing was sent.
+     */
+    private void retryRegister() {
+        isInternetPresent = conndet.isConnectingToInternet();
+        if (!isInternetPresent) {
+            showNoInternet();
+            return;
+        }
+        sendRegister();
+    }
+
+    /**
+     * Tells the user that no internet connection is available; used by the register button and
+     * before a repeated send.
+     */
+    private void showNoInternet() {
+        final AlertDialog alertDialog = new AlertDialog.Builder(RegisterActivity.this).create();
+        alertDialog.setTitle("Perhatian");
+        alertDialog.setMessage("Tidak Ada Koneksi Internet");
+        alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
+
+            public void onClick(DialogInterface dialog, int which) {
+                alertDialog.dismiss();
+
+            }
+        });
+
+        alertDialog.show();
     }
 
     /**
@@ -232,7 +281,32 @@
     @Override
     public void responseError(int errorCode) {
         loadingdialog.dismiss();
-        Toast.makeText(getBaseContext(), "Koneksi error", Toast.LENGTH_LONG).show();
+        // Once the request has been sent MAX_ATTEMPTS times the plain toast is shown and the form
+        // stays open, so the user can correct the fields and press the button again.
+        if (attempts >= MAX_ATTEMPTS) {
+            Toast.makeText(getBaseContext(), "Koneksi error", Toast.LENGTH_LONG).show();
+            return;
+        }
+        final AlertDialog alertDialog = new AlertDialog.Builder(RegisterActivity.this).create();
+        alertDialog.setTitle("Perhatian");
+        alertDialog.setMessage("Koneksi error (percobaan " + attempts + " dari " + MAX_ATTEMPTS
+                + "). Kirim ulang?");
+        // Back must not skip the question; the user picks one of the two buttons.
+        alertDialog.setCancelable(false);
+        alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Ulangi", new DialogInterface.OnClickListener() {
+
+            public void onClick(DialogInterface dialog, int which) {
+                alertDialog.dismiss();
+                retryRegister();
+            }
+        });
+        alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Batal", new DialogInterface.OnClickListener() {
+
+            public void onClick(DialogInterface dialog, int which) {
+                alertDialog.dismiss();
+            }
+        });
+        alertDialog.show();
 
     }
 
